There is no way to make the block overlay fill use the same color as the outline. Users who want a matching tint must copy the outline channels into the fill channels by hand, and redo it whenever the outline changes. Add an option that keeps the fill tied to the outline color.

Right now `fillColor()` always packs `fillRed`, `fillGreen` and `fillBlue`. The renderer builds its fill from `settings.fillColor()` and `settings.fillOpacity`. So the only way to get a matching tint is to duplicate the outline channels into the fill channels. That copy goes stale as soon as the outline color changes, because the two sets of channels are fully independent.

I want a boolean option, off by default, that makes `fillColor()` return `outlineColor()`. I am not copying the channels across when it is switched on. Keeping the fill channels untouched means turning the option off restores the user's own fill color. For example, with outline 0xFF8000 and the default fill channels of 96, `fillColor()` gives 0x606060 today. With the option on it gives 0xFF8000, and turning the option off gives 0x606060 again. The renderer needs no change because it already asks `fillColor()` for the fill.

`setFillColor` also clears the option. Choosing an explicit fill color clearly means the user no longer wants it to follow the outline. Without this, the new value would be stored but silently ignored. `copyFrom` has to carry the flag, or `InftyModules` would never see it when it copies the config into its own instance. It is a plain boolean, so there is nothing to clamp. `resetDefaults` goes through `copyFrom` with a fresh instance, so it turns the option off.

There are a few edges. The config holds a `BlockOutlineSettings` and probably serializes its fields, so the option is probably saved as a new key. Older saved data lacks that key and should fall back to the field default of false, which still has to be checked against how the config is loaded. When rainbow is on, the renderer computes the outline color itself, so the fill follows the static outline channels rather than the animated hue. Tests should check that `fillColor()` equals `outlineColor()` when the flag is set, and that the fill channels are unchanged. They should also check that `setFillColor` clears the flag and that `copyFrom` and `resetDefaults` carry or reset it.

@@ -21,6 +21,8 @@
     public boolean pulse = false;
     public boolean rainbow = false;
     public boolean roundedEdges = true;
+    /** When set, fillColor() reports the outline channels instead of the fill channels. */
+    public boolean fillMatchesOutline = false;
 
     public int shapeMode = SHAPE_SELECTION;
 
@@ -58,11 +60,22 @@
         this.outlineBlue = color & 255;
     }
 
+    /**
+     * Follows outlineColor() while fillMatchesOutline is set; the fill channels are kept so the
+     * previous fill color returns once the option is turned off.
+     */
     public int fillColor() {
+        if (this.fillMatchesOutline) {
+            return this.outlineColor();
+        }
         return rgb(this.fillRed, this.fillGreen, this.fillBlue);
     }
 
+    /**
+     * Stores an explicit fill color, which also stops the fill from following the outline color.
+     */
     public void setFillColor(int color) {
+        this.fillMatchesOutline = false;
         this.fillRed = color >> 16 & 255;
         this.fillGreen = color >> 8 & 255;
         this.fillBlue = color & 255;
@@ -105,6 +118,7 @@
         this.pulse = other.pulse;
         this.rainbow = other.rainbow;
         this.roundedEdges = other.roundedEdges;
+        this.fillMatchesOutline = other.fillMatchesOutline;
         // Out-of-range modes are pinned to the nearest end: 7 becomes 2 and -1 becomes 0.
         this.shapeMode = Math.max(SHAPE_SELECTION, Math.min(SHAPE_FULL_BLOCK, other.shapeMode));
         this.outlineOpacity = clamp(other.outlineOpacity, 0.0F, 1.0F);
